Every time the live screen receives an index response, it rebuilds its category tabs and jumps back to the "all" tab. A refreshed response throws away whichever category the user had open. The field meant to hold the selected tab is never updated. The host screen also has no way to open the page on a particular category.

The page should keep showing the same category across rebuilds, matched by category id rather than by position. The host should be able to ask for a category by id, either before or after the tabs exist. That call is `selectCategory(String)`, where null or "" means "all". If the category is missing from a response, the page falls back to "all".

Today `setupCategories` clears `titles` and `fragments` on every successful response. It builds a fresh "all" page plus one page per category, attaches a new `PagerAdapter`, wires the magic indicator, and calls `binding.indicator.onPageSelected(selectedTab)`. `selectedTab` is initialised to 0 and nothing ever writes to it. The `onPageSelected` override in the page listener is empty. A new adapter also makes the pager start again at page 0. Together this means any repeated response puts the user back on "all", even if they were reading a specific category a moment earlier. The field's own comment says it is the tab the indicator is moved to on rebuild, so the intent is plainly there; it just never tracks anything.

Here is a concrete case. The first response has categories with ids "3" and "7". The user swipes to the third tab, the "7" category at index 2. A second response then arrives with categories "7" and "9". With the present lines, the pager gets a new adapter on page 0 and the indicator is told `onPageSelected(0)`, so the user lands on "all". What I want is for the code to notice that "7" now sits at index 1 and show index 1.

Remembering only the index would be the cheapest fix, since the `selectedTab` field already exists. It is wrong whenever the server reorders, inserts or drops categories. In the example above, index 2 would land on "9", a category the user never chose. The identity of a tab is its category id, which is already what each `ZhiboFragment` receives through `setCategoryId`. So I keep a third list, `categoryIds`, parallel to `titles` and `fragments`. Index 0 holds "" for the "all" page, which matches the `setCategoryId("")` call. Each category adds `categories.get(i).id`. I also keep a `selectedCategoryId` string next to `selectedTab`. The index is still useful as the value handed to the indicator, but the id is what survives a rebuild.

The empty `onPageSelected` is the natural place to record the choice. When it fires, I set `selectedTab` and, if the index is within `categoryIds`, copy the id into `selectedCategoryId`. This listener is added after `clearOnPageChangeListeners()` and after `setAdapter`, so the reset to page 0 that a new adapter causes does not overwrite the remembered id. That matters, because the restore step runs after the adapter swap and needs the old choice intact.

The restore step goes just before the indicator is configured. I look up `selectedCategoryId` in the freshly filled `categoryIds`. If the id is not found, I fall back to 0 and write the "all" id back into `selectedCategoryId`, so the remembered state matches what is on screen. The existing `binding.indicator.onPageSelected(selectedTab)` line then receives the restored index instead of a constant 0. After `ViewPagerHelper.bind`, if the index is above 0, I call `binding.viewpager.setCurrentItem(selectedTab, false)`. Doing it after the bind means both our listener and the helper's listener see the change, so the indicator stays in step. I skip animation because the user did not ask to scroll anywhere; the page should simply still be there.

The second half of the task is letting the host pick a category. The fragment is created and kept by the main activity, which calls `loadApi()` on it. A deep link or a notification in the host could therefore want to open it on a given category. I add a public `selectCategory(String)`. It normalises null to "", stores the id in `selectedCategoryId`, and if that id is among the current tabs and the pager has an adapter, it calls `setCurrentItem(index)`. The page listener then updates `selectedTab` and the indicator through the helper. If the tabs do not exist yet, or the id is not among them, nothing moves now. The stored id is applied on the next rebuild, when the restore step looks it up.

The binding check in `selectCategory` exists because the host keeps the fragment object around independently of its view. The method can run before the views have been created, or after they are torn down, and `categoryIds` may still be filled from an earlier build. Checking `binding` and the pager's adapter keeps the call harmless in those windows. The remembered id still takes effect later.

The lookup goes into a small private `indexOfCategory` helper, shared by the restore step and `selectCategory`. It compares with a null-safe equality, because a category id coming from the server may be null. Storing a null id in `categoryIds` should neither crash nor match the "" of the "all" page. A null id would therefore only match a remembered null. Through `selectCategory` that cannot happen, because null is turned into "" there. It can only come from swiping or tapping onto such a tab.

For the second example, suppose the host calls `selectCategory("9")` before any response. With the present code there is no such entry point; the screen opens on "all" and stays there. With the new lines, `categoryIds` is still empty, so the id is only remembered. When the response with "7" and "9" arrives, `indexOfCategory("9")` returns 2. The indicator is told 2 and the pager is moved to page 2 without animation. A later swipe to "all" sets the remembered id back to "".

Some things deliberately stay as they are. An empty category list still returns early and leaves the old tabs in place, so the remembered id is untouched, which is consistent. The offscreen limit of `titles.size() - 1` is unchanged, and `categoryIds` always has the same length as `titles`. `setLiveId`, the banner handling and the player setup are not involved. Nothing that `MainActivity` calls today changes. A host that never calls the new method sees the old first-load behaviour, landing on "all", and only gains the preserved tab on later responses.

The comments have to be corrected. The `selectedTab` comment should say that it now follows the page the user is on and is recomputed from the remembered id on every rebuild. The parallel-lists comment needs to mention `categoryIds`. The header description of the class should state that the chosen tab is kept by id across rebuilds and that the host can request one.

There is one subtle case: a `selectCategory` call with an id that is absent while tabs exist. The remembered id then differs from the visible tab until either a rebuild or a swipe. A swipe overwrites it, so the user's own choice wins, and I am fine with that. I document it on the method so the host knows an unknown id is deferred rather than rejected.

A test should pin down several things. A second response with reordered categories keeps the previously selected id on screen, at index 1 in the example. A response that drops the selected category falls back to index 0 and resets the remembered id to "". `selectCategory` before the first response is applied once the tabs are built. `selectCategory(null)` shows "all". Calling `selectCategory` with a present id while tabs exist moves the pager immediately and updates `selectedTab` through the listener.

@@ -5,7 +5,8 @@
  * model for the index. Each successful response rebuilds the banner and every tab. A banner of
  * jump type "1" stores a live id and status in fields that openLive reads; openLive sets up the
  * player SDK once and then opens a live-and-chat or a detail activity. The child pages hand a
- * chosen id back through setLiveId.
+ * chosen id back through setLiveId. The chosen category tab is remembered by its category id, so a
+ * rebuild returns to the same category, and the host can ask for a category through selectCategory.
  */
 package com.zallerel.android.fragment;
 
@@ -53,15 +54,22 @@
 public class ZhiboContainerFragment extends BaseFragment<ZhiBoVM, ActivityZhiboBinding> {
 
     /**
-     * Tab index the indicator is moved to each time the category tabs are rebuilt.
+     * Tab index the indicator is moved to each time the category tabs are rebuilt. It follows the
+     * page the user is on and is recomputed from selectedCategoryId on every rebuild.
      */
     private int selectedTab = 0;
     /**
-     * Parallel to titles: the page at index i is labelled by titles at index i, and index 0 is the
-     * "all" page.
+     * Category id of the tab to show; "" is the "all" page. It survives rebuilds, so a refreshed
+     * response returns to the same category even if the categories come back in another order.
+     */
+    private String selectedCategoryId = "";
+    /**
+     * Parallel to titles and categoryIds: the page at index i is labelled by titles at index i and
+     * shows the category categoryIds at index i; index 0 is the "all" page with the id "".
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    private ArrayList<String> categoryIds;
 
 
     /**
@@ -91,6 +99,7 @@
     public ZhiboContainerFragment() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        categoryIds = new ArrayList<>();
     }
 
     @Override
@@ -207,9 +216,11 @@
         // 设置分类
         titles.clear();
         fragments.clear();
+        categoryIds.clear();
         // The first tab has an empty category id and reports through onLiveSelected; each category
         // then adds a tab and a page with its own id.
         titles.add(LangKt.translate("全部"));
+        categoryIds.add("");
 
         final ZhiboFragment allFragment = new ZhiboFragment();
         allFragment.setClickListener(this::onLiveSelected);
@@ -217,6 +228,7 @@
         fragments.add(allFragment);
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).title);
+            categoryIds.add(categories.get(i).id);
             final ZhiboFragment fragment = new ZhiboFragment();
             fragment.setClickListener(this::onCategorySelected);
             fragment.setCategoryId(categories.get(i).id);
@@ -240,6 +252,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the tab by its category id, so the next rebuild can find it again even
+                // if the categories come back in another order.
+                selectedTab = i;
+                if (i >= 0 && i < categoryIds.size())
+                    selectedCategoryId = categoryIds.get(i);
             }
 
             @Override
@@ -285,10 +302,20 @@
                 return scaleTransitionPagerTitleView;
             }
         });
+        // Returns to the remembered category; if it is missing from this response, falls back to
+        // the "all" tab and remembers that instead.
+        selectedTab = indexOfCategory(selectedCategoryId);
+        if (selectedTab < 0)
+            selectedTab = 0;
+        selectedCategoryId = categoryIds.get(selectedTab);
         binding.indicator.setNavigator(commonNavigator);
         binding.indicator.onPageSelected(selectedTab);
         // Bound after the navigator is set so the indicator follows swipes and page changes.
         ViewPagerHelper.bind(binding.indicator, binding.viewpager);
+        // The new adapter starts on page 0, so the pager is moved to the restored tab without
+        // animation.
+        if (selectedTab > 0)
+            binding.viewpager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -389,4 +416,31 @@
     public void setLiveId(int id) {
         liveId = id;
     }
+
+    /**
+     * Shows the tab of the given category; null or "" selects the "all" tab. Before the tabs are
+     * built, or when the id is not among the current tabs, nothing moves now and the id is applied
+     * the next time the tabs are rebuilt; a swipe in the meantime replaces it.
+     */
+    public void selectCategory(String categoryId) {
+        String id = categoryId == null ? "" : categoryId;
+        selectedCategoryId = id;
+        int index = indexOfCategory(id);
+        if (index >= 0 && binding != null && binding.viewpager.getAdapter() != null) {
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the category in the current tabs, or -1; ids are compared null-safely because a
+     * category id from the server may be null.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            String id = categoryIds.get(i);
+            if (id == null ? categoryId == null : id.equals(categoryId))
+                return i;
+        }
+        return -1;
+    }
 }
